When an FTP slide is set to adjust its duration to its content, it should leave the screen once its list has been shown one time. Today, if an updated list has arrived and loaded by the last item, the slide moves into the new list and stays for another full pass. A folder that changes often can therefore hold the playlist indefinitely. The slide should give way after one pass even when newer content is waiting, and open its next showing with that content once it is loaded. Looping lists should take in updates as they do now.

The promise of this widget, stated in its own header comment, is that an auto-adjusting slide is held until its list has been shown once and then the playlist moves on. assignNextItem is where that promise is kept or broken, because it decides what happens when the last item of a pass has had its turn.

At present the method does two things in a fixed order. First, if pendingItems exists, the iterator stands on its last item and the pending list has finished loading, it makes the pending list current. Only then does it ask whether the pass is over. By that point itemIterator already points at the new list, whose index was reset when it was built, so isLastItem is presumably false for any list of more than one item. The branch that advances the playlist is skipped and the superclass carries on into the new list.

Take list A with three items and an update B with four items that arrives and loads while A's second item is showing. Under the present lines, the call at A's third item swaps B in and playback goes on, so the slide shows seven items before it yields. If a further list C loads while B is running, the same thing happens at B's last item. Nothing bounds this, so a source that changes at least once per pass keeps the playlist on one slide.

The cause is the order of the two questions, not the waiting list itself. I want the end-of-slide question asked first, against the list that has actually been playing. With A and B as above, the call at A's third item then sets isFinished, calls switchToNextSlide and returns false, with B still in pendingItems. The slide shows three items and yields.

That leaves B needing another way in, because the swap no longer happens at that point. start is the natural place: it marks a new showing and already clears isFinished. If isFinished is still true when start runs, the previous pass ended the slide, and a loaded pending list can become current before super.start() is called. The next showing then moves into B's four items without a further pass of A.

I considered swapping at the moment the slide finishes, just before switchToNextSlide. It is shorter, but it only helps a list that is already loaded at that instant. A list that finishes loading while other slides are on screen would miss its chance, and the next showing would open with stale content. Deciding in start covers both situations with one check.

The late-loading case shows the difference. Suppose B is still loading at A's third item. The present lines do not swap, so the playlist advances; in the next showing A plays again, and at its end B is swapped in and adds its own pass. With the check in start, B opens that showing if it has loaded by then. If it has not, A plays once more, the slide yields at its end, and B goes on waiting. A half-loaded list is never adopted in either place.

The condition on isFinished in start matters. A slide can probably be stopped and started again in the middle of a pass, for instance by someone stepping through the playlist. There the playing list has not had its full run, and the existing rule is that a new list does not cut it short. Requiring isFinished keeps that rule, and such a slide ends at its own last item as usual.

The other paths have to keep their results. For a looping list the auto-adjust test is false, so the early exit is not taken and the swap at the last item goes ahead as before. The same holds when getParentPresenter returns null. When the slide is in a playlist but is not its current item, a loaded pending list is still swapped in, and the end-of-pass test is then repeated on whichever iterator is in place; if it still holds, the method returns false without advancing, as it does today. Because that test is needed twice, it deserves a name of its own, as do the current-item test and the swap that two methods now share.

I also keep isFinished being set before switchToNextSlide is called. In a playlist with a single slide that call may lead straight back into start, and start must see the flag to pick up the waiting list. Nothing reads the iterator after the call returns, so a swap during it is harmless. Whether the playlist really restarts a lone slide this way still has to be checked, as does how the superclass's start treats an iterator that was replaced while the slide was off screen.

A few things stay deliberately untouched. A newer update still overwrites whatever is in pendingItems, even if the older one had loaded. The widget class is registered against FtpWidgetModel in the widget factory, so I add nothing that needs a constructor argument or a new model setting. The header, the note on pendingItems and the comment in updateItemView have to say that a list may now wait for the next start, since the old wording covers only the swap in assignNextItem.

Tests should pin down the order of events with a fake iterator and presenter. With auto-adjust on, a loaded pending list and the current slide on its last item, switchToNextSlide is called once, false is returned and the pending list is still waiting. A following start makes it current. The same start with the list unloaded, or with isFinished false, leaves both lists where they were. A looping list on its last item still swaps at once and never advances the playlist.

@@ -1,8 +1,9 @@
 /*
  * Plays an FTP media list as a slideshow and, when auto-adjust duration is on, holds the playlist
  * slide until the list has been shown once, then advances the playlist itself. The first update
- * starts playback on currentItems; later updates wait in pendingItems until assignNextItem swaps
- * them in. isFinished marks that the list ended, drives getAutoDuration and is cleared by start.
+ * starts playback on currentItems; later updates wait in pendingItems. assignNextItem swaps them
+ * in at the end of a pass that does not end the slide; after one that does, start swaps them in.
+ * isFinished marks that the list ended, drives getAutoDuration and is cleared by start.
  */
 package com.evbetia.player.ui.widget;
 
@@ -19,6 +20,7 @@
 public class FtpWidget extends SlideshowWidgetBase<FtpWidgetModel> {
 
     ListWidgetModelIterator currentItems;
+    // Newest list not yet shown; it is kept when an auto-adjusting slide ends, for the next start.
     ListWidgetModelIterator pendingItems;
     boolean isFinished = false;
 
@@ -29,7 +31,7 @@
             WebMediaCollection source = model != null ? model.getMedia() : null;
             if (source != null) {
                 // A list already playing is not replaced mid-run; the new one waits for the end of
-                // the current pass.
+                // the current pass or, if that also ends the slide, for the slide's next start.
                 if (currentItems != null){
                     pendingItems = new ListWidgetModelIterator(source.getListIterator());
                     pendingItems.resetIndex();
@@ -47,6 +49,29 @@
         super.updateItemView(updateInfo);
     }
 
+    private boolean isPendingReady() {
+        return pendingItems != null && pendingItems.isLoadingFinished();
+    }
+
+    private void adoptPendingItems() {
+        currentItems = pendingItems;
+        pendingItems = null;
+        itemIterator = currentItems;
+        approximateDuration();
+    }
+
+    // True on the last item of an auto-adjusting list in a playlist slide, where the list stops
+    // instead of wrapping.
+    private boolean isPassOver() {
+        return itemIterator.isLastItem() && getModel().isAutoAdjustCreativeDuration() &&
+                getRoot().getParentPresenter() != null;
+    }
+
+    private boolean isCurrentPlaylistItem() {
+        PlaylistPresenter playlistPresenter = getRoot().getParentPresenter().getPlaylistPresenter();
+        return playlistPresenter.getCurrentItemPresenter() == getRoot().getParentPresenter();
+    }
+
     private void approximateDuration() {
     }
 
@@ -57,30 +82,21 @@
 
     @Override
     protected boolean assignNextItem(boolean backward) {
+        // The end of an auto-adjusting pass ends the slide even if a newer list is waiting, so
+        // frequent updates cannot hold the playlist. The waiting list is left for start.
+        if (isPassOver() && isCurrentPlaylistItem()) {
+            isFinished = true;
+            getRoot().getParentPresenter().getPlaylistPresenter().switchToNextSlide();
+            return false;
+        }
         // Swaps only at the last item and only once loading is done, so the playing list is never
         // cut short and playback never moves into a half-loaded list.
-        if (pendingItems != null && (itemIterator.isLastItem() && pendingItems.isLoadingFinished())) {
-            currentItems = pendingItems;
-            pendingItems = null;
-            itemIterator = currentItems;
-            approximateDuration();
+        if (itemIterator.isLastItem() && isPendingReady()) {
+            adoptPendingItems();
         }
-        boolean result;
-        // At the end of a non-looping pass this advances the playlist instead of wrapping, but
-        // only if this root's presenter is the playlist's current item; either way false is
-        // returned and no next item is assigned.
-        if (itemIterator.isLastItem() && getModel().isAutoAdjustCreativeDuration() &&
-                getRoot().getParentPresenter()!= null) {
-            PlaylistPresenter playlistPresenter = getRoot().getParentPresenter().getPlaylistPresenter();
-            if (playlistPresenter.getCurrentItemPresenter() == getRoot().getParentPresenter()) {
-                isFinished = true;
-                getRoot().getParentPresenter().getPlaylistPresenter().switchToNextSlide();
-            }
-            result = false;
-        } else {
-            result = super.assignNextItem(backward);
-        }
-        return result;
+        // A slide that is not the playlist's current item neither wraps nor advances the playlist
+        // at the end of its pass: false is returned and no next item is assigned.
+        return !isPassOver() && super.assignNextItem(backward);
     }
 
     @Override
@@ -104,6 +120,11 @@
 
     @Override
     public void start() {
+        // After a completed pass a waiting list takes over here, provided it has loaded; otherwise
+        // the old list plays once more and the new one keeps waiting.
+        if (isFinished && isPendingReady()) {
+            adoptPendingItems();
+        }
         // Cleared so a restarted slide reports Long.MAX_VALUE again until its list finishes.
         isFinished = false;
         super.start();
